The preferences screen test only walks the day/night choice in one direction: from the initial state to "day", then to "night". Nothing checks that switching back from night to day stores "day", shows "Day" and turns night mode off again. The checks also stop at the old activity. They read the summary from the preference that belonged to the activity being replaced, but never look at the new instance the user actually sees after recreation. The test should cover both directions and confirm that the recreated screen shows the stored value and its label.

Today the single test method does two jobs inline. It first registers an RxSharedPreferences single over the default shared preferences and starts Koin. Then it loops over two parallel arrays. The values are "day" and "night", the labels "Day" and "Night", and the modes MODE_NIGHT_NO and MODE_NIGHT_YES. For each entry it clicks the "dayNightMode" preference, idles the looper and clicks dialog row i + 1. It idles again and asserts four things: the stored string, the summary of the preference it clicked, AppCompat's default night mode, and that controller.get() is no longer the same instance.

Because the arrays are walked in order, only one transition between the two explicit modes is ever exercised, day to night. The reverse, night to day, is what a user does every morning, and it is never driven. A handler that only moves the mode one way, or that skips recreation when leaving night mode, would still pass this test.

The second gap is subtler. The summary assertion reads preference.getSummary() from the ListPreference that was looked up on the activity before the click. That object belongs to the instance that has just been replaced. If the new fragment built its summary differently, or if the new ListPreference did not pick up the persisted value, the test would not notice. The meaningful place to check the label is the new instance's fragment. The loop comment already notes that each pick replaces the activity and that the next pass must use the new instance's fragment.

I want the order of picks to become something a test chooses. The loop over parallel arrays fixes the order inside the one method. Copying the loop into a second method with the arrays reversed would duplicate the whole click-and-assert sequence, along with its comments about looper idling. Instead I move that sequence into a private helper that takes the controller, the store, the dialog row, and the expected value, label and mode. Each test then reads as a short list of picks. The existing test picks row 1 then row 2. A new test, switchingBackFromNightToDayStoresDayAndRecreates, picks row 2 then row 1.

The Koin registration moves into its own helper for the same reason: both tests need the same module bound to the same store. The lambda captures the helper's shared parameter, which is effectively final, just as it captured the local before. Each test still starts Koin exactly once. The @After method still stops it and resets the default night mode, so the second test starts from a clean container. Robolectric probably also gives each test a fresh application and therefore empty default shared preferences. The new test does not depend on that anyway, because its first assertion is about what row 2 stores.

Inside the helper I keep all four existing assertions unchanged in meaning: the stored string via shared.getString, the old preference's summary, getDefaultNightMode, and assertNotSame on the controller's instance. Nothing is loosened. After those I take controller.get() as the new activity and look up "dayNightMode" on its fragment. I assert that its getValue() equals the stored value and its getSummary() equals the label. The value check pins that the recreated ListPreference reads the persisted entry. The summary check pins what is actually on screen. If the new fragment is missing, fragment returns null and the lookup throws, which fails the test, as it should.

The row numbers keep their current meaning. The old comment said positions are offset by one, so row 0 is never picked. With explicit rows in the calls, I restate that beside the calls: row 1 is expected to store "day" and row 2 "night", and row 0 is left alone. The header comment at the top of the file describes picking "each day/night entry in turn" and lists the checks. It has to be rewritten to say that each test picks entries in its own order and that the new instance's preference is checked too.

Take the existing test with the new lines. The first pick is row 1. It expects "day" in the store, "Day" on both the old and the new preference, and MODE_NIGHT_NO. The second pick is row 2 on the new instance. It expects "night", "Night" and MODE_NIGHT_YES, and the preference after recreation has value "night". Under the present lines the same two picks run, but the recreated preference is never inspected.

For the new test, the first pick is row 2: "night", "Night", MODE_NIGHT_YES, and the activity is replaced. The second pick is row 1 on that replacement. It expects "day" in the store, "Day" on both preferences, and the default mode back at MODE_NIGHT_NO. It also expects one more recreation, since a move from night to day must redraw the screen as much as the reverse does. No present line covers this sequence.

One detail worth keeping: ShadowDialog.getLatestDialog is called after clicking the new instance's preference, so it returns the dialog that click opened, not one left over from the previous pick. The existing loop already relied on this, and the helper keeps the same order of click, idle, then fetch the dialog. The summary comparisons pass a String and a CharSequence to assertEquals, exactly as the current code does, so no new assumption about the summary's type is introduced.

No imports are needed. ActivityController, SharedPreferences, ListPreference and Robolectric are already imported, the Koin types are written with their package names, and the helpers only call what the test called before. The fragment helper stays as it is, and so does the @After cleanup.

@@ -1,10 +1,10 @@
 /*
- * Drives the preferences screen under Robolectric. The test registers an RxSharedPreferences over
- * the application's default shared preferences, builds the activity, then picks each day/night
- * entry from the list dialog in turn. After each pick it checks the stored string, the preference
- * summary, AppCompat's default night mode, and that the controller now holds a different activity
- * instance. The @After method stops the global container and sets the night mode back to following
- * the system.
+ * Drives the preferences screen under Robolectric. Each test registers an RxSharedPreferences over
+ * the application's default shared preferences, builds the activity, then picks day/night entries
+ * from the list dialog in its own order. After each pick it checks the stored string, the preference
+ * summary, AppCompat's default night mode, that the controller now holds a different activity
+ * instance, and that the new instance's preference shows the same value and label. The @After
+ * method stops the global container and sets the night mode back to following the system.
  */
 package uk.co.taldatro.wobble2.android.ui.preferences;
 
@@ -58,6 +58,23 @@
     @Test
     public void choosingAModeStoresItShowsItsLabelSetsNightModeAndRecreates() {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        startKoinOver(shared);
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        // Dialog row 0 is never picked: row 1 is expected to store "day" and row 2 "night".
+        pickAndCheck(controller, shared, 1, "day", "Day", AppCompatDelegate.MODE_NIGHT_NO);
+        pickAndCheck(controller, shared, 2, "night", "Night", AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void switchingBackFromNightToDayStoresDayAndRecreates() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        startKoinOver(shared);
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        pickAndCheck(controller, shared, 2, "night", "Night", AppCompatDelegate.MODE_NIGHT_YES);
+        pickAndCheck(controller, shared, 1, "day", "Day", AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private static void startKoinOver(SharedPreferences shared) {
         j5.Module module = new j5.Module(false, false);
         g5.BeanDefinition<RxSharedPreferences> definition = new g5.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RxSharedPreferences.class));
         // Each resolution wraps `shared`, which is the same store the assertions read back.
@@ -68,28 +85,33 @@
             app.modules(Arrays.asList(module));
             return Unit.INSTANCE;
         });
-        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
-        String[] values = {"day", "night"};
-        String[] labels = {"Day", "Night"};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
-        for (int i = 0; i < values.length; i++) {
-            // Read again on each pass because each pick replaces the activity, and the next pick
-            // must use the new instance's fragment.
-            PreferencesActivity before = controller.get();
-            ListPreference preference = fragment(before).findPreference("dayNightMode");
-            preference.performClick();
-            ShadowLooper.idleMainLooper();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Positions are offset by one, so dialog row 0 is never picked: i = 0 clicks row 1 and
-            // expects "day", and i = 1 clicks row 2 and expects "night".
-            list.performItemClick(null, i + 1, i + 1);
-            // Runs the posted work, including the recreation checked below, before the assertions.
-            ShadowLooper.idleMainLooper();
-            assertEquals(values[i], shared.getString("dayNightMode", null));
-            assertEquals(labels[i], preference.getSummary());
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
-            assertNotSame(before, controller.get());
-        }
+    }
+
+    /**
+     * Opens the day/night dialog on the controller's current activity and clicks the given row. Checks
+     * the stored string, the summary, the default night mode and that the activity was replaced, then
+     * that the replacement's own preference shows the same value and label.
+     */
+    private static void pickAndCheck(ActivityController<PreferencesActivity> controller, SharedPreferences shared,
+            int row, String value, String label, int mode) {
+        // Read again on each call because each pick replaces the activity, and the next pick
+        // must use the new instance's fragment.
+        PreferencesActivity before = controller.get();
+        ListPreference preference = fragment(before).findPreference("dayNightMode");
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, row, row);
+        // Runs the posted work, including the recreation checked below, before the assertions.
+        ShadowLooper.idleMainLooper();
+        assertEquals(value, shared.getString("dayNightMode", null));
+        assertEquals(label, preference.getSummary());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        PreferencesActivity after = controller.get();
+        assertNotSame(before, after);
+        ListPreference recreated = fragment(after).findPreference("dayNightMode");
+        assertEquals(value, recreated.getValue());
+        assertEquals(label, recreated.getSummary());
     }
 
     /**
